Every packet exchanged with the watch carries avoidable setup cost on the phone. JSON handling is rebuilt from scratch for each incoming command and again for each reply, even when the reply is always the same text. Replies are also encoded when no watch is connected, only to be dropped. During a run of zoom or focus changes this repeats for every step while the camera is busy. Make receiving commands and sending replies cheap in steady use. The text sent to the watch, its order and the handling of odd input must stay exactly as they are.

The path that matters here is the one a command takes through this class: onReceiveMessage parses the packet, something is done with it, and usually a short reply goes back. The parse starts with Gson().fromJson, so a complete Gson object is constructed for a single small packet. The one-argument sendingComplete then constructs another one to encode the reply. Both objects become garbage as soon as the text or the MessageGear has been produced.

Constructing a Gson is not a trivial allocation. It assembles its list of adapter factories and starts with an empty adapter cache. The first time it meets MessageGear it has to find the fields by reflection and build an adapter for them. A Gson that lives on does this once and afterwards finds the adapter in its cache. A Gson that lives for one call pays for it every time, and the work of reading or writing two short strings is probably small by comparison.

The same habit shows in the other senders. sendConfig constructs one Gson for the config and a second for the envelope. The last step of sendSetting does the same within a single expression. The two-argument sendingComplete and the permission reply each build their own as well. None of them configures Gson in any way, so nothing justifies separate objects.

The first step is therefore one private gson held by the ConsumerFactory and used in both directions. Sharing it has to be safe across threads, because onMessageEvent is meant to run in the background while packets probably arrive on some other thread. Gson is documented as safe to share in this way and keeps its adapter cache in a form that tolerates concurrent use, so I need no lock of my own. Since callers reach this class through getInstance, one object per ConsumerFactory is in practice one for the application.

I considered going one level lower and keeping the TypeAdapter for MessageGear, which would save even the cache lookup. That is a trap. The toJson method on a TypeAdapter writes through a plain writer, whereas Gson.toJson escapes HTML-sensitive characters such as the equals sign and the angle brackets by default. The text going to the watch would then differ for some data, even if most parsers read both forms alike. Staying with gson.toJson keeps the same default settings and so the same characters, and the remaining lookup is cheap.

The second step concerns replies with empty data. "setting_ok", "capture" and "permission" always produce the same JSON, because type and data are both fixed. I encode each of them once, on first use, and send the stored string after that. Lazy values fit better than encoding in the constructor: MainActivity obtains the instance and requests the agent, and there is no reason to make that moment slower for replies that may never be sent. The default lazy is synchronised, so a first use from two threads is also fine.

A general map from type to encoded text would cover more cases, but the one-argument sendingComplete is public and accepts any string. A map keyed on that would have no upper bound, and it would buy nothing for types that are sent rarely. A when over the three known types, with every other type falling through to the ordinary encoding, keeps the public function's contract and holds a fixed number of strings. An unknown type such as "foo" still goes out as a MessageGear with empty data.

The third step is to avoid encoding for nobody. At present the text is built first, and sendData then discards it if there is no service or its connection handler is null. A small hasPeer function asks the same question before encoding. sendData keeps its own check, because it is public and because the connection can go away between the two. In that case the outcome is what it is today: the message is dropped silently.

For config and settings I put that check in a helper, sendNested, which encodes the value, places the resulting text in the envelope and sends it. The nesting is part of the protocol: the receiver parses the data string a second time, so I must not flatten it, however tempting that is from a performance point of view. The loading itself stays where it is and still happens without a peer. I do not know that loadConfig and loadSetting are free of side effects, and skipping them would go further than reducing encoding work.

Then there is the EVENT_BUS_SEND_DATA branch. It splits the content on every comma, which creates a list and a substring for each piece, and then uses only the first two. If the content has many commas, most of that is thrown away. Finding the first comma and then the second gives the same two pieces without the list. I do not simply take everything after the first comma as the data, because that would change what is sent for content with two or more commas.

Some values make this concrete. For "zoom,2" the present code gets the pieces "zoom" and "2" and sends type "zoom" with data "2"; the new code finds the comma at index 4, finds no second one, and sends the same. For "a,b,c" the split gives three pieces and only "b" is sent; the new code ends the data at the comma at index 3 and also sends "b". For "zoom," the split yields "zoom" and an empty string, so an empty data goes out, and a substring starting at the end of the content gives the same. Content without a comma yields one piece today and is ignored; the new code gets -1 from indexOf and does nothing.

A zoom command from the watch shows the gain on the receiving side. Today its packet costs one Gson for the parse, and a "setting_ok" reply costs another, so fifty such steps build a hundred of them. Afterwards the fifty steps build none beyond the one created with the factory. The reply is encoded on the first step and merely handed over on the other forty-nine. The watch receives the same string each time. A null message still fails at the !! and a malformed packet still fails inside fromJson, since I leave both as they are.

Preview frames are the largest traffic, but they reach the service as Base64 strings through sendPreview and never touch Gson. I leave that route alone, because nothing in this work would make it faster. What the change can do for previews is indirect: less garbage from the command path probably means fewer collections while frames are being encoded. I would not claim more than that without measuring it.

Tests should pin down the text rather than the speed. For each of the three fixed replies, the string given to the service should equal what a fresh Gson produces for the corresponding MessageGear, on the first send and on the second. A type outside those three should still be encoded and sent with empty data. Data containing an equals sign or an angle bracket should come out with the same escapes as before. The comma cases above deserve one check each, and a reply attempted without a connection handler should reach no service and throw nothing.

@@ -32,6 +32,18 @@
 class ConsumerFactory(private var context: Context) : ListenerMessage, FileAction {
     private val TAG = "ConsumerFactory"
     /**
+     * Shared by every packet in both directions. A new Gson starts with an empty adapter cache and
+     * has to inspect MessageGear by reflection again, which is too costly to repeat per message.
+     * Gson is thread-safe, so the background subscriber and the receiving side can both use it.
+     */
+    private val gson = Gson()
+    /**
+     * Replies that carry no data always have the same text, so each is encoded once, on first use.
+     */
+    private val settingOkReply: String by lazy { encodeGear("setting_ok", "") }
+    private val captureReply: String by lazy { encodeGear("capture", "") }
+    private val permissionReply: String by lazy { encodeGear("permission", "") }
+    /**
      * hasPermissions requires every entry here to be granted, and only the camera permission is
      * listed.
      */
@@ -120,12 +132,39 @@
 
 
     /**
+     * True when sendData would pass a message on. Checked before encoding, so that no JSON is
+     * built only to be dropped.
+     */
+    private fun hasPeer(): Boolean {
+        return null != mConsumerService?.getConnectionHandler()
+    }
+
+    /**
+     * Uses Gson.toJson and not a TypeAdapter directly, because the adapter's own toJson skips the
+     * HTML-safe escaping and would change the text sent to the peer.
+     */
+    private fun encodeGear(type: String, data: String): String {
+        return gson.toJson(MessageGear(type, data))
+    }
+
+    /**
      * Wraps type and data in a MessageGear, serialises it with Gson, and hands it to sendData.
+     * Without a peer nothing is serialised.
      */
     private fun sendingComplete(type: String, data: String) {
-        val messageGear = MessageGear(type, data)
-        val json = Gson().toJson(messageGear)
-        sendData(json)
+        if (hasPeer()) {
+            sendData(encodeGear(type, data))
+        }
+    }
+
+    /**
+     * Serialises value into the data string of a MessageGear, so the peer gets JSON within JSON.
+     * Without a peer neither level is serialised.
+     */
+    private fun sendNested(type: String, value: Any?) {
+        if (hasPeer()) {
+            sendData(encodeGear(type, gson.toJson(value)))
+        }
     }
 
     private fun sendingData() {
@@ -146,10 +185,7 @@
      */
     private fun sendConfig() {
         val config = CameraFactory(context).loadConfig()
-        val messageGear =
-            MessageGear("config", Gson().toJson(config))
-        val json = Gson().toJson(messageGear)
-        sendData(json)
+        sendNested("config", config)
     }
 
     /**
@@ -160,8 +196,7 @@
         val setting = SettingStore(context).loadSetting()
         val config = CameraFactory(context).loadConfig()
         setting.config = config
-        val json = Gson().toJson(MessageGear("get_setting", Gson().toJson(setting)))
-        sendData(json)
+        sendNested("get_setting", setting)
     }
 
     private fun hasPermissions(context: Context): Boolean {
@@ -258,11 +293,18 @@
             sendingComplete("capture")
         } else if (eventMessage.type == ConstanstServices.EVENT_BUS_SEND_DATA) {
             val content = eventMessage.content
-            // Splits on every comma, e.g. "zoom,2" sends type "zoom" with data "2", but "a,b,c"
-            // sends only "b". Content with no comma is ignored.
-            val contents = content.split(",")
-            if (contents.size >= 2)
-                sendingComplete(contents[0], contents[1])
+            // The type ends at the first comma and the data at the second, if there is one, e.g.
+            // "zoom,2" sends type "zoom" with data "2", but "a,b,c" sends only "b". Content with
+            // no comma is ignored. Only these two parts are copied out of the content.
+            val typeEnd = content.indexOf(',')
+            if (typeEnd >= 0) {
+                val secondComma = content.indexOf(',', typeEnd + 1)
+                val dataEnd = if (secondComma >= 0) secondComma else content.length
+                sendingComplete(
+                    content.substring(0, typeEnd),
+                    content.substring(typeEnd + 1, dataEnd)
+                )
+            }
         }
     }
 
@@ -272,7 +314,7 @@
      * the end. The branches that return, and unknown types, send no acknowledgement.
      */
     override fun onReceiveMessage(message: String?) {
-        val messageGear = Gson().fromJson(message!!, MessageGear::class.java)
+        val messageGear = gson.fromJson(message!!, MessageGear::class.java)
         when (messageGear.type) {
             "switch_camera" -> {
                 val messageEvent =
@@ -355,9 +397,7 @@
                     sendSetting()
                     startCameraService()
                 } else {
-                    val json =
-                        Gson().toJson(MessageGear("permission", ""))
-                    sendData(json)
+                    sendingComplete("permission")
                 }
                 return
             }
@@ -420,10 +460,17 @@
         }
     }
 
+    /**
+     * Sends a reply with empty data. The types this class sends itself use their stored text; any
+     * other type is encoded on each call, so the number of stored strings stays fixed.
+     */
     fun sendingComplete(type:String) {
-        val messageGear = MessageGear(type, "")
-        val json = Gson().toJson(messageGear)
-        sendData(json)
+        when (type) {
+            "setting_ok" -> sendData(settingOkReply)
+            "capture" -> sendData(captureReply)
+            "permission" -> sendData(permissionReply)
+            else -> sendingComplete(type, "")
+        }
     }
 
     fun sendFile(filepath: String) {
